On the email code screen, tapping Next gives no sign that a check is under way. There is no way to call it off, and further taps send the same request again. The code handed to the reset screen is also read when the answer arrives, so it can differ from the one that was checked.

While a check runs, the Next button should offer Cancel. Cancelling or leaving the screen should drop the check silently, and an accidental double tap should not cancel it. The reset screen should receive exactly the code that was verified.

The screen has one job, which is to send the entered code for checking and move on if it is accepted. At present the click handler only asks whether the field is empty. If it is not, verifyEmailCode builds a request, enqueues it and forgets it. Nothing in the class remembers that a call is outstanding, so nothing in the interface can say so and nothing can stop it.

The consequences follow from that missing piece of state. On a slow connection the button looks the same before and after the tap, so the natural reaction is to tap again, and every tap with a non-empty field enqueues another checkEmail call. Each call carries its own callback, so two accepted answers start ReSetPwActivity twice and two failures show the same toast twice.

There is a second weakness in the same window. The request takes its code from pwdEdit when it is built, but EXTRA_CHECK_NUM takes its code from pwdEdit again when the response lands. The field stays editable in between. Suppose the user sends 4821, then types a further 7 before the answer comes. The server approves 4821, and today the reset screen is given 48217, a code nobody has checked.

The heart of the solution is to keep the outstanding call in a field. A non-null runningCheck means a check is under way, and that single fact decides what the button does. The button then shows the platform's own cancel label, android.R.string.cancel, which is already translated and needs no new resource. The original label is taken from the button when the listener is set up, so whatever text the layout gives it comes back once the check is over.

Disabling the button during the request would be the smaller answer, and it would stop the repeated sends. It would also leave the user stuck until the network gives up, with no way to correct a mistyped code sooner. Retrofit calls can be cancelled, so offering that costs little more than the disabled state and is more useful.

I also considered locking the text field while the check runs. Disabling a focused field takes its focus away and tends to close the keyboard, which is a nuisance when the answer is a refusal and the user wants to retype. Reading the code once into a local variable solves the mismatch without touching the field. With the 4821 example, the request and EXTRA_CHECK_NUM both carry 4821, whatever the field holds by then.

Turning Next into Cancel creates one hazard that I have to deal with. A quick double tap would start the check and then immediately call it off, and the user would see nothing happen at all. So I record the start time and ignore taps that come within ViewConfiguration.getDoubleTapTimeout() of it. The platform already defines that window, which is better than a number I make up. SystemClock.elapsedRealtime() is the right clock, since it does not jump when the wall time is changed.

Take a user who enters 4821 and taps twice, 120 milliseconds apart. Under the present code both taps see a non-empty field and two requests go out. Under the new code the first tap starts the check, and the second finds runningCheck set, falls inside the double tap window and does nothing. If the second tap comes two seconds later with the check still running, the call is cancelled and the button reads as it did before.

Cancelling has its own trap, because Retrofit reports a cancelled call through onFailure. The current onFailure shows the check_num_can_not_be_null toast unconditionally, so a deliberate cancel would look like an error. Both callbacks therefore first ask endCheck whether the answer still matters, and return quietly if the call was cancelled. Asking the call itself matters when the user cancels and starts again at once: the late failure of the old call must not clear the state of the new one, and it cannot, because endCheck returns before touching runningCheck.

Leaving the screen is the other way to abandon a check. Today an accepted answer that arrives after the user has gone back still runs the code that starts ReSetPwActivity. I cancel in onDestroy, but destruction can trail behind the moment the user leaves, so endCheck also looks at isFinishing() and drops answers that arrive in that gap. In onDestroy the cancel has to come before super.onDestroy(), because it resets the button label and the view binding is probably released by the base class there.

Destruction also happens when the activity is recreated, for instance after a rotation. The check is dropped in that case too, and the new instance starts with the normal label and no running call. I prefer that to letting the old instance handle the answer: its button reference may be gone by then, and restoring the label from the callback would risk a crash. The user simply taps Next again. BaseActivity probably leaves onDestroy protected, as the platform does, which is worth confirming when this is compiled.

Cancelling only means that the app stops waiting. The request may already have reached the server, and whether a code can be checked a second time is up to the service. I cannot settle that from this class, and it is no worse than today, where repeated taps send the same code several times anyway. What the request contains does not change either: the stored email and the code go into the same fields.

Outside the running state I want the behaviour to stay as it is. Empty input with no check running still gets the local toast and sends nothing. An accepted answer still needs non-null data and status code 200 before the reset screen opens, and a genuine network failure still shows its toast, now after the label has been restored. The generated binding calls closeKeyBoard() on this class, and that method is not involved. All the new members are private apart from the onDestroy override, so no caller has to adapt.

Tests should hold the call open with a fake service and pin the transitions. One tap yields one request and the cancel label, and a second tap inside the window changes nothing. A later tap cancels the call, restores the label and shows no toast. A further case should change the field before an accepted answer is delivered and assert that the intent carries the code that was sent. The last two should deliver an answer while the activity is finishing, expecting no new screen, and cancel one check, start another and then deliver the first one's failure, expecting the second to remain running.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -56,29 +58,46 @@
     @BindView(R.id.btn_next)
     Button mBtnNext;
 
+    /**
+     * The check whose answer is still awaited, or null when none is running. While it is set, the
+     * next button offers to cancel it.
+     */
+    private Call<BaseEntity> runningCheck;
+    /**
+     * Start of the running check on the SystemClock.elapsedRealtime() clock.
+     */
+    private long checkStartedAt;
+    /**
+     * Label the layout gives the next button, put back when a check is over.
+     */
+    private CharSequence nextLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_activity_check_email;
     }
 
     /**
-     * Builds the request from the stored email and the entered code, then enqueues it. The code
-     * passed on to ReSetPwActivity is read from the field again when the response arrives, not
-     * taken from this request.
+     * Builds the request from the stored email and the entered code, then enqueues it. The code is
+     * read only once, so ReSetPwActivity receives the one that was checked even if the field has
+     * changed by the time the response arrives.
      */
     private void verifyEmailCode() {
+        final String code = pwdEdit.getText().toString();
         RequestEmailCheckEntity entity = new RequestEmailCheckEntity();
         RequestEmailCheckEntity.DataBean dataBean = new RequestEmailCheckEntity.DataBean();
         dataBean.setPhone(email)
-                .setChptcha(pwdEdit.getText().toString());
+                .setChptcha(code);
 
         entity.setData(dataBean);
 
-        RetrofitClient.createHeaderRxService(ApiService.class)
-                .checkEmail(entity)
+        beginCheck(RetrofitClient.createHeaderRxService(ApiService.class).checkEmail(entity))
                 .enqueue(new Callback<BaseEntity>() {
                     @Override
                     public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                        if (!endCheck(call)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             Logger.log(TAG, response.body().getMessage());
                             // Both a non-null data part and status code 200 are required. Any
@@ -86,7 +105,7 @@
                             // toast.
                             if (response.body().getData() != null && response.body().getStatuscode() == 200) {
                                 Intent intent = new Intent(CheckEmailActivity.this, ReSetPwActivity.class);
-                                intent.putExtra(ReSetPwActivity.EXTRA_CHECK_NUM, pwdEdit.getText().toString());
+                                intent.putExtra(ReSetPwActivity.EXTRA_CHECK_NUM, code);
                                 intent.putExtra(ReSetPwActivity.EXTRA_TEL, email);
                                 // Request code 0 is not checked in onActivityResult; only the
                                 // result code matters there.
@@ -101,11 +120,58 @@
 
                     @Override
                     public void onFailure(Call<BaseEntity> call, Throwable t) {
+                        if (!endCheck(call)) {
+                            return;
+                        }
                         ToastUtils.showShort(CheckEmailActivity.this, getString(R.string.check_num_can_not_be_null));
                     }
                 });
     }
 
+    /**
+     * Remembers the call as the running check and turns the next button into a cancel button.
+     * Returns the same call so that it can be enqueued.
+     */
+    private Call<BaseEntity> beginCheck(Call<BaseEntity> call) {
+        runningCheck = call;
+        checkStartedAt = SystemClock.elapsedRealtime();
+        mBtnNext.setText(android.R.string.cancel);
+        return call;
+    }
+
+    /**
+     * Called first by both callbacks. Returns false if the check was cancelled or the screen is
+     * being left, in which case the answer must be ignored.
+     */
+    private boolean endCheck(Call<BaseEntity> call) {
+        // A cancelled call still reports a failure, possibly after a new check has started, so it
+        // must not touch the running state.
+        if (call.isCanceled() || isFinishing()) {
+            return false;
+        }
+        clearRunningCheck();
+        return true;
+    }
+
+    private void cancelCheck() {
+        if (runningCheck != null) {
+            runningCheck.cancel();
+            clearRunningCheck();
+        }
+    }
+
+    private void clearRunningCheck() {
+        runningCheck = null;
+        mBtnNext.setText(nextLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before the super call, while the button is still bound.
+        cancelCheck();
+        super.onDestroy();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -124,13 +190,21 @@
     }
 
     /**
-     * Empty input is rejected locally, so no request is sent without a code.
+     * Empty input is rejected locally, so no request is sent without a code. While a check is
+     * running, the same button cancels it instead.
      */
     private void setupNextButton() {
+        nextLabel = mBtnNext.getText();
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(pwdEdit.getText())) {
+                if (runningCheck != null) {
+                    // The second tap of an accidental double tap must not undo the first.
+                    long elapsed = SystemClock.elapsedRealtime() - checkStartedAt;
+                    if (elapsed > ViewConfiguration.getDoubleTapTimeout()) {
+                        cancelCheck();
+                    }
+                } else if (!TextUtils.isEmpty(pwdEdit.getText())) {
                     verifyEmailCode();
                 } else {
                     ToastUtils.showShort(CheckEmailActivity.this, getString(R.string.check_num_can_not_be_null));
